The active faults dialog is a frozen snapshot. Once it is open, new or cleared faults never reach it. At the same time it shares the caller's own list object, so if the caller edits that list while the dialog is open, the list on screen silently drifts out of step with what the RecyclerView expects.

The dialog should own its data. Handing it a fresh fault list, whether before or while it is showing, should update the title and rows in place. It should close itself once every fault has cleared. A missing list should simply show as empty.

Today the dialog takes whatever `ArrayList<String>` the caller hands to `setData` and stores that very reference in `messages`. The comment on `setData` even says the reference is passed to the adapter without being copied. `initializeViews` then builds `new ActiveFaultsAdapter(messages)` once per view and never keeps a handle to it. As a result, nothing in the dialog can tell the adapter that its data changed.

From how the dialog is used, the caller keeps the dialog in a field (`activeFaultsDialog`) and passes it its own `activeFaults` list. That list is probably refreshed whenever the alarm panel reports a new status.

That setup fails in two ways. First, if the caller calls `setData` again on an open dialog, only the field changes. The adapter still holds the old list, and the title view still shows the old text, so the update is lost. Second, if the caller mutates `activeFaults` in place, the adapter sees the change without any notify call. Take a list of ["A", "B"] that the caller clears and refills with ["C"]. The RecyclerView still believes it has two rows. On the next layout pass it probably asks the adapter to bind position 1, which reads past the end of a one-element list. Neither outcome is what anyone wants from a live fault list.

The fix is to make `messages` a dialog-owned list that never changes identity. It becomes a final `ArrayList` created with the field. Every incoming list is copied into it by clearing it and then adding the new entries, and a null incoming list simply leaves it empty. The adapter keeps receiving this same object, and since it already holds its list reference, changing the contents in place and calling `notifyDataSetChanged()` is enough to redraw.

I keep the adapter in a field. A non-null adapter doubles as the marker that a view currently exists. It is set in `initializeViews` and cleared in a new `onDestroyView` override, so a `setData` call that arrives between `onDestroyView` and the next `onCreateView` does not touch the views of a discarded layout.

The alternative the code itself suggests is to call `rvMessages.setAdapter(new ActiveFaultsAdapter(messages))` again on every update. That would work whether or not the adapter holds its list, but it throws away the scroll position and rebinds every row. Notifying the existing adapter is cheaper and keeps the user where they were.

I also considered leaving the caller's reference alone and asking callers to notify the dialog after each mutation. That keeps the crash risk and spreads the duty across callers, so copying is the better choice.

`setData` keeps its name and signature, so the existing call sequence (`new ActiveFaultsDialog()`, `setData(activeFaults, title)`, `show(...)`) behaves exactly as before: with no adapter yet, it only fills the fields. When it is called while a view exists, it compares the new content with what is held. The message lists are compared with `ArrayList.equals`, with null counting as equal to an empty list, and the titles are compared with `TextUtils.equals` so that null titles compare safely. The views are refreshed only when something differs. If the caller forwards every status poll, identical polls then cause no redraw. This needs a new `android.text.TextUtils` import.

The refresh sets `tvTitle` again, notifies the adapter, and dismisses the dialog with `dismissAllowingStateLoss()` once the list has become empty. An open dialog with nothing in it is useless, and the OK button already dismisses the same way, for the same reason: a late call must not throw after state is saved.

The dismissal happens only on an update that actually changes the content. A dialog first shown with an empty list stays open as it does today, and a repeated empty update does not close it either, because nothing differs. That keeps the initial behaviour unchanged for callers.

State restore has to follow the new field shape. `onViewCreated` used to assign `messages` straight from the bundle. It now routes the bundle's list through the same copy helper. A bundle that somehow lacks the key restores to an empty list instead of a null that the adapter would read the size of. The comment about fields keeping their `setData` values when there is no saved state stays true. `onSaveInstanceState` already writes `messages` with `putStringArrayList`, and an `ArrayList` field still fits that call unchanged, so the stored bundle keys and format stay the same.

The field comment that demanded a non-null list by `onViewCreated` no longer applies, because the list can no longer be null. I replace it with one explaining that the adapter reads this list directly and that it is only ever changed in place. The `setData` comment is rewritten as well. It now says the list is copied, can be called before or during display, treats null as empty, and must run on the main thread, since it touches views. Whether the caller already updates faults on the main thread still has to be checked on its side.

Here are two examples under the new lines. Suppose the dialog is showing ["A", "B"] with title "Faults". A call to `setData(["C"], "Faults")` finds that the lists differ. It copies ["C"], sets the title, and notifies the adapter, so one row "C" is drawn. The caller can later clear its own list without any effect on the dialog. A following call to `setData(empty list, "Faults")` differs again, so the dialog notifies and then dismisses. Under the present lines, the first call would leave "A" and "B" on screen, because only the field moves.

A test should pin down several things. `setData` before `show` must still display the given rows and title. Mutating the caller's list after `setData` must leave the shown rows unchanged. A second `setData` while the dialog is shown must update both title and rows. An identical `setData` must not trigger a redraw. An update to an empty list must dismiss the dialog. After recreation from a bundle, the dialog must show the saved rows, and it must show an empty list rather than crash when the key is missing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,15 @@
     TextView tvOk;
 
     /**
-     * Must be non-null by the time onViewCreated runs, because the adapter reads its size.
+     * The dialog's own copy of the fault messages. The adapter reads this list directly, so it is
+     * only ever changed in place and followed by a notify call.
      */
-    private ArrayList<String> messages;
+    private final ArrayList<String> messages = new ArrayList<>();
     private String title;
+    /**
+     * Adapter of the currently created view, or null while there is no view.
+     */
+    private ActiveFaultsAdapter adapter;
 
     private void logDebug(String message) {
         if (BuildConfig.DEBUG && null != message) {
@@ -57,11 +63,42 @@
     }
 
     /**
-     * Call before the dialog is shown. The list reference is passed on to the adapter, not copied.
+     * May be called before the dialog is shown or while it is showing. The messages are copied, so
+     * later changes to the caller's list do not reach the dialog until setData is called again.
+     * A null list is treated as an empty one. Must be called on the main thread.
      */
     public void setData(ArrayList<String> messages, String title) {
-        this.messages = messages;
+        logDebug("setData()");
+        boolean changed = !sameMessages(messages) || !TextUtils.equals(this.title, title);
+        replaceMessages(messages);
         this.title = title;
+        if (changed && null != adapter) {
+            refreshViews();
+        }
+    }
+
+    private boolean sameMessages(ArrayList<String> newMessages) {
+        if (null == newMessages) {
+            return messages.isEmpty();
+        }
+        return messages.equals(newMessages);
+    }
+
+    private void replaceMessages(ArrayList<String> newMessages) {
+        messages.clear();
+        if (null != newMessages) {
+            messages.addAll(newMessages);
+        }
+    }
+
+    private void refreshViews() {
+        logDebug("refreshViews() " + messages.size());
+        tvTitle.setText(title);
+        adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            // Every fault has cleared while the dialog was open, so there is nothing left to show.
+            dismissAllowingStateLoss();
+        }
     }
 
     @OnClick(R.id.d_af_b_ok)
@@ -93,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        logDebug("onDestroyView()");
+        // Later setData calls must not touch the views of a destroyed layout.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         logDebug("onStart()");
         super.onStart();
@@ -116,7 +161,7 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
         // When there is no saved state, the fields keep the values from setData.
         if (null != savedInstanceState) {
-            messages = savedInstanceState.getStringArrayList("messages");
+            replaceMessages(savedInstanceState.getStringArrayList("messages"));
             title = savedInstanceState.getString("title");
         }
         initializeViews();
@@ -127,7 +172,8 @@
         tvTitle.setText(title);
         rvMessages.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
-        rvMessages.setAdapter(new ActiveFaultsAdapter(messages));
+        adapter = new ActiveFaultsAdapter(messages);
+        rvMessages.setAdapter(adapter);
         // Runs once per created view, so each new RecyclerView gets one divider decoration.
         rvMessages.addItemDecoration(new CustomDividerItemDecoration(ContextCompat.getDrawable(getContext(),
                 R.drawable.divider_row), true,
